A horizontal swipe on the digit strip moves the cursor by only one position, however far the finger travels, so moving through a long word takes many separate swipes. A longer swipe should move the cursor further, roughly one position for each key the finger crosses.

On finger-up, touchProcess compares the horizontal and vertical travel. When the horizontal distance wins and is over 60 px, it sends exactly one pencetUp with KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT, depending on the sign of posXo-posXe. jarakX is already computed at that point but used only for the axis decision, so a 70 px flick and a 600 px sweep both move the cursor by one character.

I want the step count to follow the distance. The natural unit is the key slot width onDraw already uses, getWidth()/kata2.size(). That ties the motion to what the user sees: crossing three keys moves three positions. I compute it from the width and the list size rather than reading pjgKata, because hapusPilihan zeroes that cache and its contents depend on the last draw. A fixed pixel constant would give Latin and Sundanese layouts different feels, since the Sundanese list has eleven entries and so narrower slots. I put the calculation in a small helper next to hapusPilihan so the swipe branch stays readable. The branch itself just loops the existing key-up calls.

Edge cases: a swipe just past the 60 px threshold but shorter than one slot must still move one position, so the helper returns at least 1. If kata2 is empty or the width is 0, the slot width is 0. The helper then falls back to 1 rather than dividing by zero. The vertical swipe handling and the 60 px threshold are unchanged. A test should pin down that a short swipe still gives exactly one key-up and that a long one gives jarak/slot key-ups in the right direction.

Example: a 1080 px view with ten Latin digits has 108 px slots. A rightward swipe of 350 px sends one DPAD_RIGHT today and three under the new lines, since 350/108 is 3. With the eleven Sundanese entries the slots are 98 px, so the same swipe sends three as well. A 70 px leftward swipe sends one DPAD_LEFT both before and after, because 70/98 is 0 and is raised to 1.

@@ -396,6 +396,15 @@
 
     }
 
+    /**
+     * Cursor steps for a horizontal swipe: one per key slot travelled, never fewer than one.
+     */
+    int jumlahLangkahKursor(int jarak){
+        int lebarSlot = kata2.size()>0?getWidth()/kata2.size():0;
+        if(lebarSlot<=0) return 1;
+        return Math.max(1, jarak/lebarSlot);
+    }
+
     float max =0;
     int posXawal = 0;
     int[] warna = new int[]{R.color.pink,R.color.pinkenung,R.color.orangenung};
@@ -468,16 +477,15 @@
                     }
                 }else{
                     if(Math.abs(posXo-posXe)>60){
-                        // Rightward travel sends a right cursor key-up, leftward travel a left
-                        // one.
-                        if(posXo-posXe < 0) {
-
-                            pendengar.pencetUp(KeyEvent.KEYCODE_DPAD_RIGHT);
-
-
-                        }else if(posXo-posXe > 0){
-                            pendengar.pencetUp(KeyEvent.KEYCODE_DPAD_LEFT);
-
+                        // Rightward travel sends right cursor key-ups, leftward travel left ones,
+                        // one for every key slot the finger crosses.
+                        int langkah = jumlahLangkahKursor(jarakX);
+                        for(int k=0;k<langkah;k++){
+                            if(posXo-posXe < 0) {
+                                pendengar.pencetUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+                            }else if(posXo-posXe > 0){
+                                pendengar.pencetUp(KeyEvent.KEYCODE_DPAD_LEFT);
+                            }
                         }
                     }
                 }
